Once a ranking is fully loaded, the group list always finishes with a "no more" row. A screen that shows only a handful of groups, or that has its own ending, cannot leave that row out and still keep the loading row while pages are outstanding. Let a screen choose to have a completed list stop at its last group. The choice should work whenever it is made, including after the list is already complete, and should be reversible. The loading row must behave as it does now, and screens that choose nothing must see no difference.

The footer is decided in one place, setIsNoMore. For a non-empty list it takes out whichever footer entity is present and then always puts one back: the no-more entity when the argument is true, the load-more entity when it is false. No input ends with a list that has groups and no footer, so a screen that wants a completed ranking to stop at its last group has no way to say so.

The adapter already has a precedent for this sort of presentation choice in mHideTopMargin, a boolean that is off by default and has a matching getter and setter. I follow that shape with mHideNoMore, isHideNoMore and setHideNoMore. Since the field starts as false, anyone who never touches it gets the same rows as today. GroupRankFragment calls setIsNoMore with mAutoLoadMore.isTouchEnd(), and that call needs no change.

The present lines suggest two shortcuts, and neither holds up. One is for a screen to skip setIsNoMore when there is nothing left to load. The load-more row would then stay in the list, above any groups added by the last page, promising a page that never arrives. The other is a subclass whose getNoMoreFlag returns null. The condition in setIsNoMore requires both flags to be non-null, so a null there would switch off the load-more handling as well. The choice has to sit inside the method, after the old footer is gone and before a new one is added.

That also settles the structure of the block. Both branches now do the same removals and differ only in the last add, so I do the removals once up front. The contains checks can go, because List.remove on an absent element just returns false, and the resulting list is the same. What remains is a short decision: add loadMore if there is more to fetch, otherwise add noMore unless it is hidden.

With concrete values, take [A, B, loadMore] and call setIsNoMore(true). The present lines give [A, B, noMore], and so do the new ones with the option off. With the option on, the result is [A, B]. Calling setIsNoMore(false) on [A, B, loadMore] gives [A, B, loadMore] both before and after, whatever the option says, because the hidden flag is only consulted when the list is complete.

Unlike the top margin, which waits for the next bind, this option concerns a row that is physically in the list. If the setter only stored the value, a screen that turned it on after loading had finished would keep showing the row until something called setIsNoMore again, and on a completed list that may never happen. So the setter has to apply the choice itself. It does this by running setIsNoMore(true) again, which reuses the same placement logic and refreshes the view.

For that, the adapter has to remember that the list is complete. Searching the list for the no-more entity is not enough: once the row is hidden, [A, B] looks the same whether it is complete or has not been given a footer yet, and turning the option off could not bring the row back correctly. Hence mIsNoMore, which setIsNoMore records inside the existing condition, so that a null or empty list records nothing. If the last answer was that more pages exist, the setter changes only the stored choice, and the load-more row stays where it is. Setting the value it already has returns early and causes no refresh.

The remembered state belongs to one set of data, so setDatas resets it. Otherwise a fresh first page could receive a no-more row simply because the previous ranking had ended and the option was toggled before setIsNoMore ran for the new data. There is one limit: if a caller passes back the very list object that already holds the no-more row, that row stays until the next setIsNoMore call. This is acceptable, because the class comment already tells callers to make that call after filling the list.

setDatas keeps the caller's own list object, so hiding the row also means the caller's list no longer ends with the footer entity. For a screen that opts in, this is probably welcome. Still, any code that derives a position from the list size on the assumption of a trailing footer should be checked before that screen enables the option. The class comment gains a mention of the setter, and the example in setIsNoMore gains the hidden case.

A test should pin down the default first: [A, B] with setIsNoMore(true) ends in the no-more entity. With the option on, the same call leaves [A, B], while setIsNoMore(false) still ends in the load-more entity. Toggling on a completed list should remove the row and then restore it exactly once at the end. Finally, toggling right after setDatas with a new list, before setIsNoMore, should add nothing.

@@ -3,9 +3,10 @@
  * when the IM layer reports team changes. The footer rows are two sentinel entity instances owned
  * by the adapter. getItemViewType recognises them by reference identity, so onCreateViewHolder and
  * onBindViewHolder can pick a load-more, no-more or group holder for each position. Callers fill
- * the list with setDatas or addDatas and then call setIsNoMore to put the footer at the end. The
- * constructor registers the adapter as a team-data observer and onDestroy unregisters it, so the
- * two calls must be paired.
+ * the list with setDatas or addDatas and then call setIsNoMore to put the footer at the end;
+ * setHideNoMore leaves the no-more row out for lists that should simply stop at the last group.
+ * The constructor registers the adapter as a team-data observer and onDestroy unregisters it, so
+ * the two calls must be paired.
  */
 package com.netease.gl.compfeed.circle.adapter;
 
@@ -40,6 +41,12 @@
     private GLFragment mFragment;
     private DefaultViewModel mDefaultViewModel;
     private boolean mHideTopMargin = false;
+    private boolean mHideNoMore = false;
+    /**
+     * Last answer given to setIsNoMore for the current data. It is kept apart from the list because
+     * a hidden no-more row leaves no trace there.
+     */
+    private boolean mIsNoMore = false;
     private GangEntity mGangEntity;
     /**
      * Sentinel rows that carry no group data; they are matched only by identity, never by content.
@@ -114,6 +121,10 @@
 
     public GangEntity getmGangEntity() {
         return mGangEntity;
+    }
+
+    public boolean isHideNoMore() {
+        return mHideNoMore;
     }
 
     public boolean isHideTopMargin() {
@@ -201,7 +212,24 @@
         // Keeps the caller's list object itself; later addDatas and setIsNoMore modify that same
         // list.
         mDatas = list;
-        notifyDataSetChanged();
+        // Whether the new data is complete is unknown until setIsNoMore is called for it.
+        mIsNoMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the no-more row of a complete list; the load-more row is not affected. A list
+     * already reported as complete is updated at once.
+     */
+    public void setHideNoMore(boolean hideNoMore) {
+        if (mHideNoMore == hideNoMore) {
+            return;
+        }
+        mHideNoMore = hideNoMore;
+        if (mIsNoMore) {
+            // Places the footer again under the new choice and refreshes.
+            setIsNoMore(true);
+        }
     }
 
     public void setHideTopMargin(boolean hideTopMargin) {
@@ -213,26 +241,17 @@
         List<RankChatGroupEntity> list = mDatas;
         RankChatGroupEntity noMore = getNoMoreFlag();
         RankChatGroupEntity loadMore = getLoadMoreFlag();
-        // Example: the list [A, B, loadMore] becomes [A, B, noMore] when isNoMore is true, and
-        // stays [A, B, loadMore] when it is false. A null or empty list gets no footer, but
-        // notifyDataSetChanged still runs.
+        // Example: the list [A, B, loadMore] becomes [A, B, noMore] when isNoMore is true, or
+        // [A, B] if the no-more row is hidden, and stays [A, B, loadMore] when isNoMore is false.
+        // A null or empty list gets no footer, but notifyDataSetChanged still runs.
         if (list != null && list.size() > 0 && noMore != null && loadMore != null) {
-            if (isNoMore) {
-                if (list.contains(noMore)) {
-                    list.remove(noMore);
-                }
-                if (list.contains(loadMore)) {
-                    list.remove(loadMore);
-                }
+            mIsNoMore = isNoMore;
+            list.remove(noMore);
+            list.remove(loadMore);
+            if (!isNoMore) {
+                list.add(loadMore);
+            } else if (!mHideNoMore) {
                 list.add(noMore);
-            } else {
-                if (list.contains(noMore)) {
-                    list.remove(noMore);
-                }
-                if (list.contains(loadMore)) {
-                    list.remove(loadMore);
-                }
-                list.add(loadMore);
             }
         }
         notifyDataSetChanged();
